Code that depends on the remote settings can only read the static mapsConfig and hereToken fields, and it has no way to know when they change. The fetch completes some time after the loader is built, and its values are applied silently. Anything that reads the fields too early keeps the defaults until it happens to read them again.

Users of these settings need to be told each time a complete, valid set has been loaded, and to ask whether that has happened yet. Someone who starts listening late should still get the current values straight away.

At present the class fills two statics, mapsConfig and hereToken, in loadSettings. That method runs once at the end of the constructor on whatever values the config already holds. It runs again from the task callback, but only when task.n() is true. Nothing else happens when the values change. Other code has to poll the fields, and it cannot tell whether the values are still the initial empty JSONObject and empty string, or real settings. The loader already knows the one moment that matters, the end of a successful loadSettings, so that is where a notification belongs.

loadSettings reads "maps" first and then "here_token", all inside one try with an empty catch. If "maps" is not valid JSON object text, the JSONObject constructor throws and neither field changes. If the token read fails after the maps parse, mapsConfig has already been replaced but hereToken has not. Either way the caller learns nothing. I want a notification only when both reads finish, so a listener never sees a half-applied set. I track that with a local loaded flag that is set as the last step inside the success branch.

The listener calls run after the try/catch, not inside it. If they ran inside, an exception thrown by a listener would land in the empty catch and be swallowed. It would also look exactly like a failed config read. Running them outside keeps the read's failure handling exactly as it is today.

I also do not want one misbehaving listener to break the loader. The first loadSettings call happens inside the constructor, so a listener that throws there would abort construction. Each call is therefore wrapped separately, and a RuntimeException is logged with Log.w and then the next listener runs. The class already logs through android.util.Log, so this adds nothing new.

The listeners receive the values as arguments, taken from locals captured during the read, rather than re-reading the statics. That way a listener gets the maps and token from the same loadSettings pass. For storage I use a CopyOnWriteArrayList. Iteration is safe even if a listener removes itself during the callback, and registration from another thread is safe. The fetch callback probably runs on a different thread from the one that built the loader. addIfAbsent keeps the same listener from being registered twice.

A static volatile settingsLoaded flag records that at least one complete read has happened. It is set right before listeners are notified. isSettingsLoaded exposes it, so callers can tell real settings from the initial placeholders. addSettingsListener uses it to deliver the current values immediately to a late registrant. That delivery reads the statics, because no fresh read is under way at that point. If a registration races with a running loadSettings, the listener might be called twice. I accept that, because callbacks should be idempotent anyway.

The registration methods and the flag are static, matching the statics they describe. Other code probably does not hold a reference to the loader instance, since it reads the fields directly. Nothing existing changes: the fields, their initial values, the fetch chain and loadSettings' signature all stay. loadSettings only gains local bookkeeping inside its try and work after it. The header comment and the loadSettings Javadoc both need a sentence about when listeners fire.

Here is an example. Suppose the defaults hold "maps" as {"style":"x"} and "here_token" as abc. A listener registered before the loader is built is called once from the constructor with {"style":"x"} and "abc". It is called again with the fetched values if the task reports n() true. Today that same code would only see the fields change if it happened to re-read them. If the listener is registered after the constructor, it is called at once with {"style":"x"} and "abc", and isSettingsLoaded returns true. Now suppose "maps" holds "not json". Today mapsConfig stays empty and nothing signals the failure. Under the new lines no listener is called, isSettingsLoaded stays false, and a later registrant gets no immediate callback.

Tests should pin down several cases. A valid read notifies each registered listener exactly once with matching maps and token. An invalid "maps" notifies nobody and leaves the flag false. A failing token read after a successful maps parse also notifies nobody. A listener that throws does not stop a second listener from being called. Registering after a successful read delivers the current values immediately. Registering the same listener twice yields a single call per load.

@@ -4,7 +4,8 @@
  * "maps" JSON and "here_token" string into static fields. The constructor does all the setup.
  * loadSettings runs once right away on the current values, and again when the fetch task reports
  * success. Other code reads mapsConfig and hereToken, which keep their initial values until a read
- * succeeds.
+ * succeeds. Registered listeners are told each time both values are read successfully, and a
+ * listener added after such a read gets the current values at once.
  */
 package app.elevation;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,34 @@
 	public static d.k.e.x.f remoteConfig;
 	public static String hereToken = "";
 	public static JSONObject mapsConfig = new JSONObject();
+
+	/**
+	 * Receives the settings each time loadSettings reads both values successfully.
+	 */
+	public interface SettingsListener {
+		void onSettingsLoaded(JSONObject mapsConfig, String hereToken);
+	}
+
+	private static final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+	private static volatile boolean settingsLoaded = false;
+
+	public static void addSettingsListener(SettingsListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) {
+			return;
+		}
+		// A late listener gets the values already in place instead of waiting for the next load.
+		if (settingsLoaded) {
+			notifyListener(listener, mapsConfig, hereToken);
+		}
+	}
+
+	public static void removeSettingsListener(SettingsListener listener) {
+		listeners.remove(listener);
+	}
+
+	public static boolean isSettingsLoaded() {
+		return settingsLoaded;
+	}
 
 	public RemoteConfigLoader() {
 
@@ -163,20 +193,27 @@
 
 	/**
 	 * If "maps" is not valid JSON object text, the catch leaves mapsConfig as it was. hereToken is
-	 * not updated either, because it is read after.
+	 * not updated either, because it is read after. Listeners are told only when both values were
+	 * read; a failed read notifies nobody.
 	 */
 	public final void loadSettings() {
+		boolean loaded = false;
+		JSONObject loadedMaps = null;
+		String loadedToken = null;
 		try {
 			d.k.e.x.f config = remoteConfig;
 			if (config != null) {
 				String maps = config.a("maps");
-				mapsConfig = new JSONObject(maps);
+				loadedMaps = new JSONObject(maps);
+				mapsConfig = loadedMaps;
 
 				d.k.e.x.f loadedConfig = remoteConfig;
 				if (loadedConfig != null) {
 					String token = loadedConfig.a("here_token");
 					i.d(token, "rc.getString(\"here_token\")");
 					hereToken = token;
+					loadedToken = token;
+					loaded = true;
 				} else {
 					i.k("rc");
 					throw null;
@@ -189,6 +226,23 @@
 
 		} catch (Exception e) {
 		}
+
+		// Listeners run outside the try so that their own failures are not mistaken for a
+		// failed read.
+		if (loaded) {
+			settingsLoaded = true;
+			for (SettingsListener listener : listeners) {
+				notifyListener(listener, loadedMaps, loadedToken);
+			}
+		}
+	}
+
+	private static void notifyListener(SettingsListener listener, JSONObject maps, String token) {
+		try {
+			listener.onSettingsLoaded(maps, token);
+		} catch (RuntimeException e) {
+			Log.w("RemoteConfigLoader", "A settings listener failed.", e);
+		}
 	}
 	
 }
